When several attachments are uploaded together and one upload fails, the whole batch stops at that first error. Files that would have gone through are abandoned, and the calling screen never learns which attachments are still missing; the user only sees a message. A caller should be able to ask for the remaining uploads to finish anyway, and then be told which attachments did not get uploaded, so it can offer a retry or go on without them. The user should still see an error message. Callers that do not ask for this must keep today's behaviour exactly.

The uploads are merged with `flatMap(Functions.identity(), observables.size())`, so all of them are subscribed at once. That form of `flatMap` does not delay errors: the first upload to fail ends the merged stream, and RxJava disposes the inner streams that are still running. For a batch of photos on a weak connection this is harsh, because one bad file takes down others that have nothing wrong with them.

The second half of the problem is what the caller learns. `onError` hands the throwable to `ErrorHandler` and, as its comment says, `runOnComplete` is not called on that path. The caller therefore gets no signal at all, let alone the names of the attachments that are left. To find out, it would have to walk its own list and repeat the rule about source 1 and a missing `originalUrl`, and it would not know when to do so.

Take three attachments A, B and C, all with source 1 and no `originalUrl`. A finishes, B fails, and C is still in flight. Under the present lines the merged stream ends at B, C is dropped, a message appears, and the caller hears nothing. With the new behaviour requested, C runs to its end, the message for B's failure appears, and the caller receives a list holding only B.

RxJava already has the piece I need: `flatMap` takes a `delayErrors` flag between the mapper and the concurrency. With it set, every inner stream gets to finish and the error comes out at the end. I pass a boolean that is true only when the caller supplies a listener, so with no listener the flag is false, which is what the two-argument form uses anyway. Concurrency stays at `observables.size()`.

The alternative I consider is swallowing each failure inside its own upload, for example by resuming with an empty stream, and recording it on the side. That turns a partly failed batch into a normal completion, so `runOnComplete` would run although its documentation says it runs only after every upload completes. It also needs a collection that is safe to write from several IO threads. Keeping the failure as an error leaves the meaning of `runOnComplete` alone.

To work out what is left I do not record failures at all. The comment on `updateAttachmentUrl` says that it sets `originalUrl` so that the attachment no longer qualifies for a later upload. So once everything has ended, applying the same selection to `filterList` yields exactly the attachments without a URL. I move the selection loop into `selectNotUploaded` and use it both at the start and in `onError`, which keeps the two answers from drifting apart. The list is read only after all uploads have ended, and the result arrives through `ioToMainTransformer`, so the reads probably happen on the main thread, after the writes.

Delaying errors brings one wrinkle. If two uploads fail, RxJava wraps both in a `CompositeException`, and `ErrorHandler` probably does not recognise that type and would fall back to something generic. So in this mode I pass it the first of the collected exceptions, which matches the spirit of today's message about the first failure. Without a listener the throwable goes through untouched, even in the odd case that a single upload raises a composite by itself.

There is an edge case in the image cache. An exception in `updateAttachmentUrl` becomes an error on that upload's stream, and it can happen after the URL has been set. Such an attachment is on the server and must not be reported as missing, or a retry would skip it anyway. Because I look at the attachment's state and not at which stream failed, it is left out correctly. The consequence is that the listener can receive an empty list, and I say so in its documentation, since staying silent would leave the caller waiting.

The entry point stays compatible. `AddCommentActivity` creates this presenter directly, and `TaskDetailPresenterImpl` and `CommentPresenter` extend it, so the two-argument `uploadLocalAttachments` keeps its signature and simply passes a null listener on to the three-argument one. The listener is a small nested interface, not `java.util.function.Consumer`, because that type needs a fairly recent Android API level. RxJava's own `Consumer` declares a checked exception, which would be awkward to call from `onError`.

When nothing needs uploading, nothing changes with or without a listener. A list whose only source 1 attachment already has a URL gives an empty `filterList`, so `runOnComplete` runs at once, if it is not null, and the listener is never called. In general a call ends in one of two ways: success goes to `runOnComplete`, and a batch with at least one error goes to the listener. The two never both run for the same batch.

On failure I keep the message ahead of the listener call. The comment in `onError` says the loading indicator is hidden there too, so a caller that wants to continue with the attachments it has can show its own progress afterwards without it being hidden again, provided `ErrorHandler` calls back synchronously, which it probably does. The attachments in the list are the caller's own objects, still unsent, so the list can go straight back into the same method as a retry.

A test should pin down the A, B, C case in both modes: without a listener, C is cut off and `runOnComplete` stays silent; with one, C gets its URL and the listener receives just B. I would add a batch with two failures, checking that a single call lists both attachments and that the handler sees the first exception and not the wrapper. A last case makes the caching step throw and expects an empty list.

@@ -4,7 +4,9 @@
  * RxSchedulers.subscribeOnIo. On success, that observable moves the attachment from its local path
  * to the returned URL and stores the local image in the image cache under that URL. The uploads
  * are merged, and results are delivered through RxSchedulers.ioToMainTransformer. Completion of
- * every upload runs the callback, while an error shows a message on the view instead.
+ * every upload runs the callback, while an error shows a message on the view instead. By default
+ * the first error also stops the other uploads. A caller that passes an UnfinishedUploadsListener
+ * lets them finish, and is then told which attachments still have no remote URL.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -28,10 +31,31 @@
 public class AttachmentUploadPresenter<V extends LoadingView> extends RequestPresenter<V> {
 
     /**
+     * Called once every upload of a batch has ended and at least one of them reported an error.
+     */
+    public interface UnfinishedUploadsListener {
+        /**
+         * notUploaded holds the attachments that still have no remote URL. It is empty when all
+         * files were uploaded and only storing an image in the cache failed.
+         */
+        void onUploadsUnfinished(List<AttachmentVO> notUploaded);
+    }
+
+    /**
      * runOnComplete may be null. It runs at once when nothing needs uploading, and otherwise only
      * after every upload completes.
      */
     public void uploadLocalAttachments(List<AttachmentVO> attachments, Runnable runOnComplete) {
+        uploadLocalAttachments(attachments, runOnComplete, null);
+    }
+
+    /**
+     * Like the method above, but a non-null unfinishedListener keeps the other uploads going when
+     * one fails. After the last one ends, the first error is shown on the view and the listener is
+     * called instead of runOnComplete. The list it gets can be passed in again to retry.
+     */
+    public void uploadLocalAttachments(List<AttachmentVO> attachments, Runnable runOnComplete,
+                                       UnfinishedUploadsListener unfinishedListener) {
         if (CollectionUtils.isEmpty(attachments)) {
             if (runOnComplete != null) {
                 runOnComplete.run();
@@ -40,15 +64,7 @@
         }
 
         // Only local attachments that have not been uploaded yet
-        List<AttachmentVO> filterList = new ArrayList<>();
-        // An attachment qualifies only when its source is 1 and its originalUrl is null or empty.
-        // For example, source 1 with originalUrl "" is uploaded, but source 1 with a URL is not.
-        for (AttachmentVO attachment : attachments) {
-            if (attachment.getSource() == 1
-                    && (attachment.getOriginalUrl() == null || attachment.getOriginalUrl().length() == 0)) {
-                filterList.add(attachment);
-            }
-        }
+        final List<AttachmentVO> filterList = selectNotUploaded(attachments);
 
         if (CollectionUtils.isEmpty(filterList)) {
             if (runOnComplete != null) {
@@ -68,10 +84,12 @@
         }
 
         // A maxConcurrency equal to the number of uploads subscribes to all of them at once. The
-        // merged stream completes only when each upload completes, and the first error ends it and
-        // goes to onError.
+        // merged stream completes only when each upload completes. Without a listener the first
+        // error ends it and goes to onError. With one, errors are held back until every upload has
+        // ended, and several errors then arrive as one CompositeException.
+        final boolean keepGoing = unfinishedListener != null;
         Disposable disposable = (Disposable) Observable.fromIterable(observables)
-                .flatMap(Functions.identity(), observables.size())
+                .flatMap(Functions.identity(), keepGoing, observables.size())
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
                     @Override
@@ -82,7 +100,12 @@
                     public void onError(Throwable e) {
                         // On error, the loading indicator is hidden and the message is shown;
                         // runOnComplete is not called on this path.
-                        ErrorHandler.handleError(e, this::showErrorAndHide);
+                        ErrorHandler.handleError(keepGoing ? firstError(e) : e, this::showErrorAndHide);
+                        if (keepGoing) {
+                            // Uploaded attachments have their URL by now, so selecting again
+                            // leaves only the ones that failed.
+                            unfinishedListener.onUploadsUnfinished(selectNotUploaded(filterList));
+                        }
                     }
 
                     private void showErrorAndHide(Integer errorCode, String errorMsg) {
@@ -103,6 +126,32 @@
     }
 
     /**
+     * An attachment qualifies only when its source is 1 and its originalUrl is null or empty.
+     * For example, source 1 with originalUrl "" is selected, but source 1 with a URL is not.
+     */
+    private static List<AttachmentVO> selectNotUploaded(List<AttachmentVO> attachments) {
+        List<AttachmentVO> notUploaded = new ArrayList<>();
+        for (AttachmentVO attachment : attachments) {
+            if (attachment.getSource() == 1
+                    && (attachment.getOriginalUrl() == null || attachment.getOriginalUrl().length() == 0)) {
+                notUploaded.add(attachment);
+            }
+        }
+        return notUploaded;
+    }
+
+    /**
+     * Unwraps the errors of several failed uploads to the first one, so that the message shown is
+     * about a real upload error and not about the wrapper.
+     */
+    private static Throwable firstError(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
+    }
+
+    /**
      * Clears localPath and sets originalUrl, so the attachment no longer qualifies for a later
      * upload. The saved local path then goes to the image cache keyed by the remote URL. An
      * exception here becomes an error on that upload's stream.
